When the detail screen returns and the cache is measured again, only two results are handled: an empty cache or a smaller one. If the cache has grown since the scan, because the app kept writing while the user looked at it, the item and its group keep showing the old, too-small figure. If the size is unchanged, the pending detail state is never released, so the activity keeps the stale detail item and view. Any non-empty measurement should bring the item, its group total and the check totals in line, and always close out the detail.

Today `run` branches on the measured `bytes`. Zero collapses the detail view and hands removal to `JunkCleanAnimationListener`. Any other value reaches the `else` branch, which only acts when `detailItem.size > bytes`. In that case it computes `diff`, lowers the item and its `JunkGroupTitle`, calls `onChildCheckChanged(checked, false, diff, 0)`, refreshes the adapter, records the new size with `SystemCacheManager.updateCacheSize`, and clears `pendingDetailReturn`, `detailPosition`, `detailItem` and `detailView`. The comment above that test admits that an equal or larger size changes nothing and leaves the detail fields set.

Both halves of that admission are real gaps. A cache is live data: between the scan and the return from the system detail screen an app can easily write more, so a 5000-byte item can come back measuring 7000 bytes. The list then understates what the user will clean, and the group total and checked totals disagree with reality. When the size is the same, nothing is wrong with the figures, but the detail state stays set. The delete path releases it in the listener, and the shrink path releases it inline, so equal and grown sizes are the only outcomes that leave a finished detail looking like it is still open.

My plan is to turn the shrink-only test into a test for any change, `detailItem.size != bytes`, and to apply the difference in whichever direction it goes. I keep `diff` as a non-negative magnitude and track the direction separately in `grew`, because the shrink path already passes a positive `diff` to `onChildCheckChanged` with `false` as the second argument, and the delete path does the same. That argument is probably the add/subtract flag for the activity's totals, so a growth passes `true` with the same positive magnitude rather than a negative number. This still has to be checked against `onChildCheckChanged` itself. The group title adds or subtracts the same `diff`, and the item simply takes `bytes`.

The reset sequence, the `updateCacheSize` call followed by the four field assignments, is now needed in three outcomes: shrink, growth and unchanged. Writing it three times would be worse than today, so it moves into a small private `finishDetail` method that records `bytes` and releases the detail. The zero-size path keeps its own reset inside the animation listener. That reset must wait until after the 300 ms collapse, and the listener records 0 and removes the child, so I leave that flow alone. The equal-size branch calls `finishDetail` without notifying the adapter, since no displayed text changes.

Two examples. An item of 5000 bytes measured at 3000: today `diff` is 2000, item and group drop by 2000, and `onChildCheckChanged(checked, false, 2000, 0)` is called. After the change `grew` is false, `diff` is 2000, and the calls are identical, so the shrink behaviour is preserved exactly. The same item measured at 7000: today nothing happens, and the detail fields stay set. After the change `grew` is true and `diff` is 2000, so the item reads 7000, the group gains 2000, `onChildCheckChanged(checked, true, 2000, 0)` runs, the adapter refreshes, and the detail is released with 7000 recorded.

For edge cases, the outer guard is untouched, so a missing detail view, missing group list or out-of-range `detailPosition` still drops the result. `finishDetail` reads `detailItem.packageName` before nulling `detailItem`, in the same order the inline code used, so nothing is dereferenced after it is cleared. Recording the size in the unchanged case is harmless and keeps `SystemCacheManager` consistent with the other outcomes.

The comments need to follow. The header comment says a smaller cache shrinks the item, which becomes too narrow, and the comment about equal or larger sizes changing nothing becomes false, so both are rewritten to describe resizing in either direction and releasing the detail in every non-zero case.

A test should pin down three things. First, the shrink case produces the same sizes, totals call and cleared fields as before. Second, a growth raises the item and group by the difference and clears the detail fields. Third, an unchanged size leaves the sizes alone but still clears `detailItem`, `detailView`, `detailPosition` and `pendingDetailReturn`.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly measured cache size to the item opened for detail: an empty cache removes the
- * item behind a collapse animation, and a smaller cache shrinks the item and its group total in
- * place, keeping the activity's check totals in step.
+ * item behind a collapse animation, and a changed cache resizes the item and its group total in
+ * place in either direction, keeping the activity's check totals in step. Every non-empty result
+ * releases the detail item once applied.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -39,31 +40,40 @@
 
                 JunkCleanAnimationListener listener = new JunkCleanAnimationListener(this, title);
                 AnimationUtil.collapse(parent.parent.activity.detailView, listener, 300);
+            } else if (parent.parent.activity.detailItem.size != bytes) {
+                // The cache changed while the detail was open. A shrink, for example a 5000-byte
+                // item now reading 3000 bytes, takes diff 2000 off both the item and its group;
+                // a growth to 7000 bytes adds the same 2000 to both instead.
+                long oldSize = parent.parent.activity.detailItem.size;
+                boolean grew = bytes > oldSize;
+                long diff = grew ? bytes - oldSize : oldSize - bytes;
+
+                // ASSIGN NEW CACHE SIZE
+                parent.parent.activity.detailItem.size = bytes;
+                parent.parent.activity.detailItem.sizeText = SizeFormatter.formatSize(bytes);
+                title.size += grew ? diff : -diff;
+                title.sizeText = SizeFormatter.formatSize(title.size);
+                parent.parent.activity.onChildCheckChanged(checked, grew, diff, 0);
+
+                if (parent.parent.activity.junkAdapter != null) {
+                    parent.parent.activity.junkAdapter.notifyDataSetChanged();
+                }
+
+                finishDetail();
             } else {
-                // Only a shrink is applied; for example a 5000-byte item now reading 3000 bytes
-                // gives diff 2000, taken off both the item and its group. An equal or larger size
-                // changes nothing and leaves the detail fields set.
-                if (parent.parent.activity.detailItem.size > bytes) {
-                    long diff = parent.parent.activity.detailItem.size - bytes;
-
-                    // ASSIGN NEW CACHE SIZE
-                    parent.parent.activity.detailItem.size = bytes;
-                    parent.parent.activity.detailItem.sizeText = SizeFormatter.formatSize(bytes);
-                    title.size -= diff;
-                    title.sizeText = SizeFormatter.formatSize(title.size);
-                    parent.parent.activity.onChildCheckChanged(checked, false, diff, 0);
-
-                    if (parent.parent.activity.junkAdapter != null) {
-                        parent.parent.activity.junkAdapter.notifyDataSetChanged();
-                    }
-
-                    SystemCacheManager.updateCacheSize(parent.parent.activity.detailItem.packageName, bytes);
-                    parent.parent.activity.pendingDetailReturn = false;
-                    parent.parent.activity.detailPosition = 0;
-                    parent.parent.activity.detailItem = null;
-                    parent.parent.activity.detailView = null;
-                }
+                // Same size as before: nothing to redraw, but the detail is done with.
+                finishDetail();
             }
         }
     }
+
+    // Records the measured size and releases the detail item so the next detail opening starts
+    // from a clean state.
+    private void finishDetail() {
+        SystemCacheManager.updateCacheSize(parent.parent.activity.detailItem.packageName, bytes);
+        parent.parent.activity.pendingDetailReturn = false;
+        parent.parent.activity.detailPosition = 0;
+        parent.parent.activity.detailItem = null;
+        parent.parent.activity.detailView = null;
+    }
 }
